Upgrading an old database, below version 71, wipes out the document types table. The table is dropped and recreated, so only the seeded "journal" row comes back. Any other types a user or earlier version stored are lost, and documents that point at those names are left referring to types that no longer exist.

The upgrade should keep the existing types and still bring the table to its current shape with the default row present. If there is no usable old table, the upgrade should behave as it does today. The explicit reset should still discard everything except the default row.

Right now `onUpgrade` does one thing: when `oldVersion < 71` it calls `clear`. That method issues `DROP TABLE IF EXISTS` and then `onCreate`, which builds the table with `name` as the text primary key and a nullable `description`, and then inserts the single default row. The header comment says it plainly: any other types are lost. That is acceptable for the explicit reset the open helper calls. It is the wrong behaviour for an upgrade, where the whole point is to keep user data.

The cause is that upgrade and reset share one path. I want to split them. `clear` stays as it is, because the helper calls it directly and it is meant to wipe the table. `onUpgrade` becomes a real migration. If the old table exists and has a `name` column, I rename it to a backup table and call `onCreate` so the new table gets the current schema and the seed row. Then I copy the old rows across and drop the backup.

I considered copying rows into memory through a cursor and inserting them one by one. A single `INSERT OR IGNORE ... SELECT` is simpler and keeps everything inside SQLite. `OR IGNORE` matters because `onCreate` has already inserted `journal`. A primary key collision on that name must not abort the upgrade, so the freshly seeded row wins and any other names are carried over. I also considered `ALTER TABLE ADD COLUMN`, but a rename-and-copy works no matter what the old layout looked like, as long as it had names.

Old layouts are the main edge case. A database that is old enough may have no table at all, or a table without a `description` column. I detect both with `PRAGMA table_info` on the table. A missing table gives an empty result, so checking for `name` covers "no table" and "no usable key" at once. In that case I fall back to `clear`, which is exactly today's behaviour. When `description` is missing from the backup, the copy selects a literal `null` in its place, which the new column allows. Rows whose name is NULL are skipped, because the new primary key column should not receive them. I also drop any leftover backup table before the rename, so an interrupted earlier attempt cannot make the rename fail.

To query the schema I need a `Cursor`, which means a new import. I read it through `SQLiteInstrumentation.rawQuery`, following the same instrumented and uninstrumented branch pattern the file already uses for `execSQL`. The migration runs four statements, so I add a small private `execute` helper with that same branch instead of repeating the five-line `if` block four times. I leave the existing statements in `clear` and `onCreate` as they are, to keep the change focused. The backup table name becomes a constant next to the other names. The header comment has to change, because it currently says that `onUpgrade` clears the table.

Here is an example. Take an old table holding (journal, Journal article) and (thesis, Doctoral thesis), with `oldVersion` 70. Today the result is just the journal row. With the new lines, the result is journal with the seeded description, plus thesis with its own description. With `oldVersion` 71 or higher, nothing happens in either version. Take an old table holding only `name` values journal and report: the result is journal with the seeded description, and report with a null description.

Callers see no change in signatures. The helper still calls `clear`, `onCreate` and `onUpgrade` the same way. The test that puts the default type name into a document still gets "journal", because the constant and the seed are unchanged.

A test should cover four cases. First, an old table with an extra type survives an upgrade from 70 with that type intact. Second, `journal` ends up present exactly once. Third, an old table without `description` migrates with nulls. Fourth, an upgrade with no prior table leaves only the seed row. I should also check that no backup table is left behind afterwards.

@@ -1,10 +1,12 @@
 /*
  * Creates the lookup table of document types keyed by name and seeds it with one default type,
  * journal. clear drops the table and recreates it, so the seed row comes back but any other types
- * are lost; onUpgrade does this for old versions below 71.
+ * are lost. onUpgrade rebuilds the table for old versions below 71 but copies the existing types
+ * into the new table, so only a missing or unusable old table falls back to clear.
  */
 package com.evmetor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -16,6 +18,8 @@
     public static final String TABLE_NAME = "document_types_table";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_DESCRIPTION = "description";
+
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
 	/**
 	 * The documents table uses this name as the default for its type column, so the seeded row
@@ -62,7 +66,44 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if (oldVersion < 71) {
-			clear(database);
+			if (!hasColumn(database, TABLE_NAME, COLUMN_NAME)) {
+				clear(database);
+				return;
+			}
+			execute(database, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			execute(database, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+			onCreate(database);
+			// The seeded default row is already present, so OR IGNORE keeps it and carries over the rest.
+			String description = hasColumn(database, BACKUP_TABLE_NAME, COLUMN_DESCRIPTION) ? COLUMN_DESCRIPTION : "null";
+			execute(database, "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + COLUMN_NAME + ", " + COLUMN_DESCRIPTION
+					+ ") SELECT " + COLUMN_NAME + ", " + description + " FROM " + BACKUP_TABLE_NAME
+					+ " WHERE " + COLUMN_NAME + " IS NOT NULL");
+			execute(database, "DROP TABLE " + BACKUP_TABLE_NAME);
+		}
+	}
+
+	private static void execute(SQLiteDatabase database, String sql) {
+		if ( !( database instanceof SQLiteDatabase ) ) {
+			database.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL(database, sql);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		String sql = "PRAGMA table_info(" + table + ")";
+		Cursor cursor = !( database instanceof SQLiteDatabase ) ? database.rawQuery(sql, null)
+				: SQLiteInstrumentation.rawQuery(database, sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
